When a learner retries the open-answer question, the round behaves as if nothing has happened. The same introduction and full guide audio play again, and a poor result always shows the same fixed sentence, so progress is invisible. After a good result, the introduction text also stays hidden during the retry.

A retry should open with a visible text giving the last score and, once there are several, the best one. It should show the guide text without its audio and without a longer wait. Good and bad results after a retry should both say how the attempt compares with earlier ones. First attempts must stay as they are.

A retry goes through `timeMachine.startFromFirst()`, which runs the same status blocks again. Those blocks have no notion of a round. The intro block always sets `tvIntroduce` to the string `introduce_booster_open_question_options`, and the guide block always plays `guideEnum.audioUri` and computes `allTime` from the length of that audio. A learner who wants a second try therefore listens again to instructions heard a moment ago, and nothing on the screen refers to the earlier attempt.

The result status has the matching gap. On Bad it always writes "别灰心，听听下面的参考答案，加油！". On Good it sets the alpha of `tvIntroduce` to 0, and the comment there says that no score panel appears. Someone who moves from 42 to 55 reads the same sentence twice. Someone who finally gets a Good result sees no text that connects it to the failed attempts before it.

There is also a small defect on the same path. The Good branch hides `tvIntroduce` through its alpha, and only the Bad branch sets it back to 1. The intro block writes a new text but leaves the alpha alone, so after a Good result a replay fills a view that is still transparent. Since I want the retry text to appear in exactly that view, I have to restore the alpha at the start of every round. On a first round this should make no difference, because the view is visible then anyway.

The cause of the missing feedback is that only the latest attempt is kept. `partScore` and `scoreResult` are overwritten in the success callback, so by the time the result status runs, the previous score is gone. Comparing attempts needs a record of all of them. I add an `AttemptHistory` that stores each score with its `ScoreResultEnum`, oldest first, and I fill it in the callback right after `scoreResult` is assigned and before `timeMachine.nextStatus()`. The result status can then rely on the latest attempt being the last entry.

I considered using `questionIndex` to detect a retry, since it is raised in the same callback. It is only a counter, though, and cannot supply a previous or best score. It is also not declared in this class, so its starting value would be an assumption. Asking whether the history is empty answers the question directly and depends on nothing else. I leave `questionIndex++` where it is.

Another option is a separate, shorter status list for retries, rebuilt when the learner presses the retry button. That would duplicate the recording and result blocks or force them into shared builders, and it would change the status list from inside a callback that belongs to one of those statuses. Keeping one list and letting the intro and guide blocks branch on the history is smaller, and the order of the statuses stays the same. I also avoid calling `nextStatus()` synchronously inside a status body to jump over the guide, because I would first have to check that the time machine tolerates it.

In the guide status, a retry still shows `guideEnum.guideTips`, so the instructions remain readable, but the audio is not played. The wait becomes `minOf(firstTimeoutMillis, guideAudioDuration)`. Both values already serve as countdown lengths, so I need no new number, and the step can never take longer than it does today. If `firstTimeoutMillis` is 3000 and the guide audio lasts 8000, a first round waits 8000 and a retry waits 3000. If the audio lasts only 2000, both wait 2000.

Skipping the guide audio has one side effect. If the learner starts playing the reference answer and then presses the retry button at once, starting the guide audio today probably interrupts that playback. On a silent retry it may run on until the next status that plays something. I accept this, because the following statuses play their own audio, but it is worth trying on a device. The label beside the countdown also still comes from `it.statusMsg`, so its wording should be checked for a round in which no guide is heard.

The comparison at the result screen has several cases, and their order matters. A first Good result after only other results is the most important news, so it is tested first and mentions no difference. Next comes a score above the best earlier one, then a score above the previous one, then an equal score, and finally a lower one. In the last three cases the current score cannot exceed the earlier best, so quoting the earlier best as the highest score is correct without including the current attempt.

Take scores of 42, then 55, assuming both map to Bad. Today both results show the fixed sentence, and the second round opens with the standard introduction. With the history, the second round opens with "上次得分42分，再听一遍问题，争取说得更好！". Its result reads "本次得分55分，刷新了之前的最好成绩，提高了13分！", followed by a line that points to the reference answer. The first result still shows the old sentence word for word.

Suppose the learner goes on with 72 and then 65, both Good. The 72 gives "本次得分72分，第一次达标，太棒了！", where today the text is simply hidden. The next round opens with 72 as both the last and the highest score, and the 65 then gives "本次得分65分，比上次低了7分，最高72分。". A learner whose very first attempt is Good still gets alpha 0 and no text, because `buildProgressTips()` returns null for a single attempt.

A recording that is never scored must not count. Since the history grows only inside the success callback, a failed submission leaves it untouched, and a replay after it still counts as a first round with the full guide if nothing was scored before. The history is cleared next to `clearStatus()`, because a freshly built sequence should begin like a first attempt. It lives only in memory, and nothing in the submitted part answer depends on it.

The new sentences are written directly in the code, as the existing Bad message is. Moving that message and the new ones into string resources would be a reasonable follow-up, but it reaches beyond this class. The fragment keeps its constructor without arguments, so `QuestionListBuilder`, which creates it with `OpenQuestionOptionsFragment()`, needs no change.

`AttemptHistory` touches no view and is `internal`, so a plain unit test can cover it. The test should pin down that both builders return null on an empty history, that a single attempt gives a retry text but no progress text, and that each of the five comparison cases picks its own sentence. It should include a score equal to the previous one and a score that ties the best after a dip, which must count as higher than last time and not as a new best. On a device I would check that the text is visible in the round after a Good result, and that a first round still plays the guide.

@@ -3,8 +3,10 @@
  * audio with the options, the original audio, a di cue, a 10 s recording, a score animation and a
  * result screen. The recording callback submits the part answer, stores partScore and scoreResult,
  * and only then advances, so every later status reads those two fields. The result screen lays out
- * a Good or Bad view and offers a retry, the next question or finishing, and a retry replays the
- * same statuses. buildQuestion and checkValidQuestion both require the first part to carry text
+ * a Good or Bad view and offers a retry, the next question or finishing. A retry replays the same
+ * statuses, but attemptHistory makes it a shorter round: the intro names the earlier scores, the
+ * guide is shown without its audio, and the result screen compares the new score with the earlier
+ * ones. buildQuestion and checkValidQuestion both require the first part to carry text
  * options, score metadata and a reference audio id.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.pagegroup
@@ -34,6 +36,11 @@
     private var partScore: Int = 0
     private var scoreResult: ScoreResultEnum = ScoreResultEnum.Good
 
+    // Every scored attempt at this question, oldest first. partScore and scoreResult only know the
+    // latest one, so the texts that compare attempts are built from here. A round counts as a retry
+    // as soon as this holds an attempt; a recording that was never scored does not count.
+    private val attemptHistory = AttemptHistory()
+
     override fun getUniqueLayoutId() = R.layout.fragment_booster_open_question_options_qingdao
 
     // The recording limit is 10 × 1000 = 10000 ms. AnswerState.Recording calls stopLingoRecord()
@@ -61,6 +68,9 @@
             // sequence in the order they are built.
             clearStatus()
 
+            // A newly built sequence begins like a first attempt, with the full intro and guide.
+            attemptHistory.clear()
+
             doOnEachStatusStart {
 
                 // This resets the result panel at the start of every status, so the Bad result
@@ -75,9 +85,15 @@
             // The intro waits firstTimeoutMillis, which is defined outside this class. Its timer
             // callback is the only call in this block that moves on to the guide status.
             buildBlockStatus(statusShowIntro) {
+                // A Good result may have hidden this view in the previous round, so every round
+                // has to make it visible again before it sets the text.
+                tvIntroduce.alpha = 1f
+
                 ///显示介绍
-                tvIntroduce.text =
-                    getString(R.string.introduce_booster_open_question_options)
+                // A retry opens with the earlier scores. buildRetryTips returns null as long as
+                // nothing has been scored, and then the normal introduction is shown.
+                tvIntroduce.text = attemptHistory.buildRetryTips()
+                    ?: getString(R.string.introduce_booster_open_question_options)
 
 
                 ///设置倒计时1
@@ -108,13 +124,22 @@
                 // The Uri is turned into a string only for getAudioDuration; playAudio takes
                 // guideEnum.audioUri as it is.
                 val alLoStr = guideEnum.audioUri
-                // The countdown lasts as long as the guide audio, so the status advances about
-                // when playback ends.
-                val allTime = getAudioDuration("$alLoStr")
-                //准备音频
-                playAudio(
-                    guideEnum.audioUri
-                )
+                val guideAudioDuration = getAudioDuration("$alLoStr")
+
+                val allTime = if (attemptHistory.hasScoredAttempt) {
+                    // The learner has already heard the guide, so a retry only shows its text.
+                    // firstTimeoutMillis is enough to read it, and minOf keeps the step from
+                    // taking longer than the guide audio would.
+                    minOf(firstTimeoutMillis, guideAudioDuration)
+                } else {
+                    //准备音频
+                    playAudio(
+                        guideEnum.audioUri
+                    )
+                    // The countdown lasts as long as the guide audio, so the status advances
+                    // about when playback ends.
+                    guideAudioDuration
+                }
                 //设置倒计时2
                 answerMultiStatusLayout.show(
                     AnswerState.TimedTips(
@@ -236,6 +261,10 @@
                         // result statuses that follow read it rather than partScore.
                         scoreResult = ScoreResultEnum.buildScoreResultEnumBy60(partScore)
 
+                        // The attempt is stored before nextStatus() as well, because the result
+                        // status expects the latest attempt to be the last one in the history.
+                        attemptHistory.add(partScore, scoreResult)
+
                         // The sequence advances only after the part answer has been assembled and
                         // scored, so a slow submission holds the recording status.
                         timeMachine.nextStatus()
@@ -272,14 +301,24 @@
             // earlier status.
             buildBlockStatus(statusScoreResult) {
 
+                // Null after the first scored attempt, when there is nothing to compare with. Both
+                // branches below then show what they show without any retry.
+                val progressTips = attemptHistory.buildProgressTips()
+
                 when (scoreResult) {
                     // Good does not touch readingResultMultiStatusLayout2, which the per-status
                     // hook has already set to None, so no score panel appears.
                     ScoreResultEnum.Good -> {
 
                         // The same views are reused across retries, so each branch sets alpha
-                        // explicitly. Good hides the intro text and Bad restores it.
-                        tvIntroduce.alpha = 0f
+                        // explicitly. Good hides the intro text after a first attempt and uses
+                        // it for the comparison after a retry.
+                        if (progressTips == null) {
+                            tvIntroduce.alpha = 0f
+                        } else {
+                            tvIntroduce.alpha = 1f
+                            tvIntroduce.text = progressTips
+                        }
                         //显示选项
                         boosterSequenceTextQuestionCardView.showSequenceText(
                             questionVo.questionPart.textOptionsAudioAnswerPart?.options?.map { it.text.orEmpty() },
@@ -294,10 +333,14 @@
                     ScoreResultEnum.Bad -> {
                         tvIntroduce.alpha = 1f
 
-                        // This fixed message replaces the guide text that the guide status put in
-                        // tvIntroduce.
-                        tvIntroduce
-                            .text = "别灰心，听听下面的参考答案，加油！"
+                        // This message replaces the guide text that the guide status put in
+                        // tvIntroduce. After a retry it starts with the comparison and still
+                        // points to the reference answer below.
+                        tvIntroduce.text = if (progressTips == null) {
+                            "别灰心，听听下面的参考答案，加油！"
+                        } else {
+                            "${progressTips}\n听听下面的参考答案，加油！"
+                        }
 
                         //显示选项
                         boosterSequenceTextQuestionCardView.showSequenceText(
@@ -354,7 +397,8 @@
                             ScoreResultActionEnum.RecordAgain -> {
                                 // This replays from the intro status. partScore and scoreResult
                                 // keep the previous attempt's values until the new recording is
-                                // scored.
+                                // scored. attemptHistory already holds that attempt, so the intro
+                                // and guide statuses run in their shorter retry form.
                                 timeMachine.startFromFirst()
                             }
 
@@ -387,6 +431,89 @@
     // The answer starts with only the question id. Its part answers are sent through
     // assemblePartAnswers in the recording status.
     override fun buildAnswer(questionRemote: QuestionBean) = OpenQuestionAnswer(questionRemote.id)
+
+    /**
+     * Keeps the scored attempts at one question and words the texts that refer to them. It touches
+     * no view and is not part of the submitted answer.
+     */
+    internal class AttemptHistory {
+
+        private class Attempt(val score: Int, val result: ScoreResultEnum)
+
+        private val attempts = mutableListOf<Attempt>()
+
+        // True from the first scored recording on, so a round that starts now is a retry.
+        val hasScoredAttempt: Boolean
+            get() = attempts.isNotEmpty()
+
+        fun add(score: Int, result: ScoreResultEnum) {
+            attempts.add(Attempt(score, result))
+        }
+
+        fun clear() {
+            attempts.clear()
+        }
+
+        /**
+         * Text for the start of a retry, or null when nothing has been scored yet. The best score
+         * is left out after a single attempt, where it would only repeat the last score.
+         */
+        fun buildRetryTips(): String? {
+            val last = attempts.lastOrNull() ?: return null
+
+            val scoreTips = if (attempts.size > 1) {
+                "上次得分${last.score}分，最高${bestScore(attempts)}分"
+            } else {
+                "上次得分${last.score}分"
+            }
+
+            return when (last.result) {
+                ScoreResultEnum.Good -> "${scoreTips}，已经很棒了，再挑战一次吧！"
+                else -> "${scoreTips}，再听一遍问题，争取说得更好！"
+            }
+        }
+
+        /**
+         * Compares the latest attempt with the earlier ones, or returns null when there is no
+         * earlier one.
+         */
+        fun buildProgressTips(): String? {
+            if (attempts.size < 2) {
+                return null
+            }
+
+            val current = attempts.last()
+            val earlier = attempts.dropLast(1)
+            val previousScore = earlier.last().score
+            val earlierBest = bestScore(earlier)
+            val isFirstGood = current.result == ScoreResultEnum.Good
+                    && earlier.none { it.result == ScoreResultEnum.Good }
+
+            // The order matters: the first Good result outranks a new best score, and a new best
+            // score outranks the comparison with the previous attempt. In the last three cases the
+            // current score is not above earlierBest, so earlierBest is the overall best.
+            return when {
+                isFirstGood ->
+                    "本次得分${current.score}分，第一次达标，太棒了！"
+
+                current.score > earlierBest ->
+                    "本次得分${current.score}分，刷新了之前的最好成绩，提高了${current.score - earlierBest}分！"
+
+                current.score > previousScore ->
+                    "本次得分${current.score}分，比上次提高了${current.score - previousScore}分，最高${earlierBest}分。"
+
+                current.score == previousScore ->
+                    "本次得分${current.score}分，与上次持平，最高${earlierBest}分。"
+
+                else ->
+                    "本次得分${current.score}分，比上次低了${previousScore - current.score}分，最高${earlierBest}分。"
+            }
+        }
+
+        // Both callers pass at least one attempt, which reduce needs.
+        private fun bestScore(scored: List<Attempt>): Int =
+            scored.map { it.score }.reduce { best, score -> maxOf(best, score) }
+    }
 
     // Only the first entry of parts and its first reference audio id are read. An empty parts or
     // refAudioIds list throws IndexOutOfBoundsException, and any missing nested field throws a
